In the drama category grid fragment, simple rules are written out more than once or in a roundabout way. The item holder repeats the same view lookup six times, spells out the "first item of the first category" test twice, and reads a background without using it. The scroll alpha branches where a cap is enough, and the category filter hands the adapter every matching group in turn although only the last non-empty one stays. Simplify this so each rule is stated once. What users see must not change, and the adapter should receive its category data at most once per callback.

DramaHolderBDrama declares coverRiv, noV, getMoneyDescTv, tipTv, titleTv and descTv with the same three-line body: a lazy block that calls itemView.findViewById with a type and an id. Only the type and the id differ. The reader has to go through eighteen lines plus spacing to learn six pairs, and a mistake such as a copied id would be hard to spot in the repetition.

The second repeated rule is the check for the first item of the first category. onBind tests typeOrder == 0 && position == 0 before it calls setCachedPair, and checkNewUserAnimator tests the same expression again before it asks UserUtil about the guide. These are the same concept, yet nothing in the code says so. If one condition were changed alone, the cached pair and the item that gets the guide could silently drift apart.

For the lookups I want one small private generic function in the holder, which takes an id and returns a Lazy of the nullable view type. Each property then becomes a single line with its declared type, its type argument and its id. I pass the type argument explicitly and do not rely on inference through the delegate, because it costs little and keeps the line readable without thinking about how Kotlin resolves getValue.

The alternative would be to fetch all six views eagerly with plain vals. That is shorter still, but it moves the findViewById calls from first access to construction, which is a change nobody needs here. Keeping lazy preserves both the timing and the default synchronisation mode. The properties also keep their names and nullable types, which matters because the class is public: DramaHomeDetailAdapterB takes this holder as the type parameter of its base class and receives it in convert.

There is one subtle point about itemView. Inside the present property initialisers the name refers to the constructor parameter, whereas inside a member function it refers to the inherited holder field. The parameter is passed straight to DramaBaseViewHolder, which probably hands it on to the RecyclerView holder unchanged, so both names should mean the same view. The superclass is also fully constructed before any delegate of this class is created, so the field is already set when a lookup runs.

For the first-item rule I compute a local Boolean in onBind and use it for the cached pair, then pass it to checkNewUserAnimator in place of the two integers. That function is private, so its parameter list can change freely, whereas onBind keeps its signature. I prefer this to a property on the holder, because a holder is rebound to different positions and stored state could go stale, while a local value always belongs to the current bind.

With that Boolean, checkNewUserAnimator needs only one guard: it returns when the item is not the first one or when isCheckNewUserAnimator is already true. The rest of the body loses one level of nesting. The flag must still be set before needShowNewUserGuide is called, since the existing comment explains that rebinding the first item must not query again. The order therefore stays, and so does the condition ret && code == 2 around the AnimateEvent.

Three inputs show that the guard is equivalent. With typeOrder 0, position 0 and the flag false, the present code passes the first check, enters the second block, sets the flag and queries; the new guard lets the same call through. With position 1 the present code falls past the second condition without doing anything, and the new code returns at once. With the flag already true, both versions return before touching UserUtil.

The block guarded by position < 3 evaluates noV?.background and discards the value. It assigns nothing, and the getter draws nothing. The only lasting effect is that noV is looked up, and the noV?.let call that follows does that for every position anyway. A reader is likely to think the top three ranks get special treatment here, when the background is really chosen by setRankBackground. Dropping the block removes that false hint.

The alpha calculation in onScrolled branches between 0xff and a proportional value. The same rule is a cap on the scroll distance: take the smaller of recyclerViewScrollY and gradientHeight, multiply by 0xff and divide by gradientHeight. With a gradientHeight of 1000, a scroll of 500 gives 127 in both forms, and a scroll of 1500 gives 255 in both, because the capped product is 1000 * 255 / 1000. At exactly 1000 the present code takes the else branch and also gets 255, so the boundary agrees.

The one theoretical difference is a gradientHeight of zero. Today a positive scroll would then take the 0xff branch, while a total of zero would already fail on the division; the capped form would fail in both cases. The height is most likely read from a fixed dimension resource, so I do not consider zero a real input, and I would not add a branch for it. A negative total behaves as before, since it is the smaller value and goes through the same arithmetic.

allDramaListByHeatTypeCallback loops over every group and calls setNewData for each one that matches mTypeName and has items. The existing comment admits that the last non-empty group wins, so earlier calls only install data that is replaced right away. I would rather state the rule directly: keep the groups with the right name, take their non-null item lists, pick the last one that is not empty and hand that to the adapter. The comment has to change with it, because it describes a replacement per group.

Suppose mTypeName is "hot" and the groups are "hot" with items A and B, "new" with C, "hot" with D, and finally "hot" with an empty list. The present loop calls setNewData with A and B and then again with D. The new form calls it once, with D. If the only "hot" group is empty or has null items, neither version calls setNewData, so the current content stays. I choose the last match and not the first, because a first match would show A and B and change the screen.

A test of the callback should pin down exactly that: duplicate names with a trailing empty group, one setNewData call with the right list, and no call when nothing matches. For the holder, binding position 0 of category 0 twice should query the guide only once, and binding position 1 first should leave isCheckNewUserAnimator false. That flag lives for the whole process, so such a test has to reset it beforehand. The alpha is worth checking just below, at and above gradientHeight.

@@ -118,29 +118,17 @@
     }
 
     class DramaHolderBDrama(itemView: View) : DramaBaseViewHolder(itemView) {
-        val coverRiv: ImageView? by lazy {
-            itemView.findViewById<ImageView>(R.id.cover_riv)
-        }
-
-        val noV: View? by lazy {
-            itemView.findViewById<View>(R.id.no_v)
-        }
-
-        val getMoneyDescTv: TextView? by lazy {
-            itemView.findViewById<TextView>(R.id.get_money_desc_tv)
-        }
-
-        val tipTv: TextView? by lazy {
-            itemView.findViewById<TextView>(R.id.tip_tv)
-        }
-
-        val titleTv: TextView? by lazy {
-            itemView.findViewById<TextView>(R.id.title_tv)
-        }
-
-        val descTv: TextView? by lazy {
-            itemView.findViewById<TextView>(R.id.desc_tv)
-        }
+        val coverRiv: ImageView? by lazyView<ImageView>(R.id.cover_riv)
+        val noV: View? by lazyView<View>(R.id.no_v)
+        val getMoneyDescTv: TextView? by lazyView<TextView>(R.id.get_money_desc_tv)
+        val tipTv: TextView? by lazyView<TextView>(R.id.tip_tv)
+        val titleTv: TextView? by lazyView<TextView>(R.id.title_tv)
+        val descTv: TextView? by lazyView<TextView>(R.id.desc_tv)
+
+        /**
+         * Finds a child of the item view on first access and keeps the result.
+         */
+        private fun <T : View> lazyView(id: Int): Lazy<T?> = lazy { itemView.findViewById<T>(id) }
 
         @SuppressLint("")
         fun onBind(item: DramaItem, typeName: String, typeOrder: Int, position: Int) {
@@ -148,17 +136,15 @@
             // the same name and position go to click tracking and playback.
             super.onBind(item, position)
 
+            val isFirstItem = typeOrder == 0 && position == 0
+
             // 缓存首个分类的第一项
-            if (typeOrder == 0 && position == 0) {
+            if (isFirstItem) {
                 DramaUtil.instance.setCachedPair(Pair(item, typeName))
             }
 
             setModuleName(typeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             setModuleOrder(position + 1)
-
-            if (position < 3) {
-                noV?.background
-            }
 
             // Every position gets a rank background from the utility, which is given the raw
             // 0-based position.
@@ -200,32 +186,26 @@
                 getMoneyDescTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + (item.getEpisodeCount() * it).toInt() + ""
             }
 
-            checkNewUserAnimator(typeOrder, position)
-        }
-
-        private fun checkNewUserAnimator(
-            typeOrder: Int,
-            position: Int
-        ) {
+            checkNewUserAnimator(isFirstItem)
+        }
+
+        private fun checkNewUserAnimator(isFirstItem: Boolean) {
             // 是否检测过，一次给到 B首个item 显示新手引导
-            if (isCheckNewUserAnimator) {
+            if (!isFirstItem || isCheckNewUserAnimator) {
                 return
             }
             // The flag lives in the companion object, so it is shared by all fragments and holders
             // in the process. It is set before the async check so that rebinding the first item
             // does not query again.
-            if (typeOrder == 0 && position == 0) {
-                isCheckNewUserAnimator = true
-                UserUtil.instance.needShowNewUserGuide { ret, code ->
-                    if (ret && code == 2) {
-                        EventBus.getDefault()
-                            .post(
-                                AnimateEvent(
-                                    itemView,
-                                    DimenUtil.getDimenPixelFloat(R.dimen.gz_dp_8).toInt()
-                                )
-                            )
-                    }
+            isCheckNewUserAnimator = true
+            UserUtil.instance.needShowNewUserGuide { ret, code ->
+                if (ret && code == 2) {
+                    EventBus.getDefault().post(
+                        AnimateEvent(
+                            itemView,
+                            DimenUtil.getDimenPixelFloat(R.dimen.gz_dp_8).toInt()
+                        )
+                    )
                 }
             }
         }
@@ -284,13 +264,8 @@
                     // Alpha grows linearly with scroll, up to 255 once gradientHeight is passed.
                     // For example, if gradientHeight is 1000 px, a scroll of 500 gives 500 * 255 /
                     // 1000 = 127 under integer division.
-                    val alpha =
-                        if (recyclerViewScrollY > gradientHeight) {
-                            0xff
-                        } else {
-                            recyclerViewScrollY * 0xff / gradientHeight
-                        }
-                    recyclerView.background?.alpha = alpha
+                    recyclerView.background?.alpha =
+                        minOf(recyclerViewScrollY, gradientHeight) * 0xff / gradientHeight
                 }
             })
             // The background starts fully transparent, so it only appears as the user scrolls.
@@ -338,16 +313,13 @@
      * 通过热门 dramaList 筛选, 筛选出其中 typeName 等于 mTypeName 的数据
      */
     override fun allDramaListByHeatTypeCallback(dramaList: List<DramaListGroup>) {
-        // Each matching group with items replaces the adapter data, so if several groups share the
-        // name, the last non-empty one wins. A null or empty group leaves the current data
-        // untouched.
-        dramaList.forEach { group ->
-            if (group.typeName == mTypeName) {
-                if (!group.items.isNullOrEmpty()) {
-                    mAdapter?.setNewData(group.items)
-                }
-            }
-        }
+        // If several groups share the name, the last non-empty one wins. When no matching group
+        // has items, the current data is left untouched.
+        dramaList
+            .filter { it.typeName == mTypeName }
+            .mapNotNull { it.items }
+            .lastOrNull { it.isNotEmpty() }
+            ?.let { mAdapter?.setNewData(it) }
     }
 
     companion object {
